When a skin cannot supply a resource, the by-name getters (getColorByName, getColorStateListByName, getColorStateByName, getDrawableByName) fall back to the app using only the numeric id. They ignore the resource name and type the caller passed. A caller that knows only the name, or passes an id that is 0 or no longer valid, gets a NotFoundException from the app instead of the app's own resource of that name.

The by-name fallback should also resolve the name in the app's own package when the id lookup fails. When the id works, behaviour must stay exactly as it is today.

The manager wraps an optional skin delegate. Every getter asks the delegate first, swallows any exception it throws, and then answers from the app Resources captured in the constructor. The plain getters such as getColor and getDrawable only have a resId to work with, so falling back by resId is all they can do. The by-name variants are in a different position. getColorByName, getColorStateListByName and getDrawableByName take a resName, and getColorStateByName also takes a resType. The fallback path throws both away: it calls resources.getColor(resId), getColorStateListSafe(resId) or resources.getDrawable(resId), exactly as the id-only getters do.

This matters as soon as the id is not a valid app id. The existing comment in getColor already admits the case of a lookup that found id 0, where a NotFoundException comes out of the skin. In the by-name getters the same 0 then reaches the app Resources, which throws NotFoundException as well. The caller ends up with an exception even though it handed over the name, and the app may define a resource under that very name. The by-name getters are meant for callers who look resources up by name, so their fallback should use the name too.

Take getColorByName(0, "skin_text") with a delegate whose lookup throws. Today the catch block swallows the skin's failure, resources.getColor(0) runs, and a NotFoundException reaches the caller. After the change, the id lookup still runs first and still fails. The name is then resolved with getIdentifier("skin_text", "color", the app's package name). If the app defines that color, the call returns the app's value for it. If the app does not define it, getIdentifier returns 0 and the original NotFoundException from the id lookup is rethrown. That is the same exception type the caller gets today.

Now take getColorByName(R.color.title, "title") where the skin fails and the id is valid in the app. resources.getColor succeeds on the first try and the name is never consulted, so the result is identical to today. Resolving by id first and by name only on failure is the key choice. It means no caller that works today sees a different value, and the extra getIdentifier cost is only paid on the path that currently ends in an exception.

I considered the reverse order: resolve the name first and use the id only when the name is unknown. That would let a name shadow a valid id and quietly change results for callers that pass a correct id with a loosely matching name. It would also add a getIdentifier call to every fallback. Id first keeps the present contract intact.

The name resolution lives in one private helper. It takes the name and a list of resource types to try in order, and returns the first nonzero identifier from resources.getIdentifier in the package of mContext. It returns 0 for a null or empty name and skips null or empty types. Three small fallback helpers sit on top of it, one each for colors, color state lists and drawables. Each catches only Resources.NotFoundException from the id attempt, resolves the name, and retries with the resolved id. Any other exception from the app Resources still propagates as it does now, because only NotFoundException is caught.

One guard matters here. If the name resolves to the same id that just failed, retrying would just fail again in the same way. In that case, and when the name resolves to 0, the helper rethrows the original exception. The caller then sees the id's failure, not a second one from a pointless retry.

The type to try differs by getter. getColorByName and getColorStateListByName look the name up as "color". getColorStateByName receives a resType from its caller, so that type is tried first and "color" second. A null or empty resType then still resolves as a color, and an explicit type is honoured. getDrawableByName tries "drawable", then "mipmap", then "color". Drawable attributes often point at launcher-style images kept in mipmap, or at plain colors, and Resources.getDrawable accepts color resources and returns a color drawable for them. Only the first type that defines the name is used.

For the color state list case, the retry goes through getColorStateListSafe on the resolved id. A name that points at a plain color still gets the single-state list built from that color. The comment on getColorStateListSafe says its final NotFoundException reaches the caller. That is no longer strictly true for the by-name getters, because their helper catches it and may answer by name instead, so that comment needs to mention it. The header comment also says every fallback answers from the app Resources. It should now say that the by-name getters try the name after the id fails.

The id-only getters getColor, getColorStateList and getDrawable are untouched. They have no name to try, and their comment about answering with the app's value for the same resId stays accurate. setSkinResources, isDefault and getSkinPath are unaffected. Callers construct the manager from an application context, enable a skin with setSkinResources(skinPath, skinResources), and check isDefault. A subclass resets to plain lookups with setSkinResources(uiMode, null). None of that changes.

With no delegate set, the by-name getters skip the delegate block and go straight to the new fallback. So the name resolution also helps the default skin, which is the state after setSkinResources(uiMode, null). That fits the idea that the fallback is the app's own answer to the same question.

mContext.getPackageName() is the package used for getIdentifier. Library resources are normally merged into the app's package, so names defined in libraries should probably resolve as well, though that depends on the build and is worth checking. A resName already written in the full "package:type/name" form is accepted by getIdentifier as is, because the default type and package only apply when the name omits them.

A test should pin down several cases. With a throwing delegate and an id of 0, getColorByName with a name the app defines returns that color, and with an unknown name it throws NotFoundException. With a valid app id and a mismatching name, the value for the id wins. getColorStateByName with a null resType still resolves a color name. getDrawableByName finds a name that exists only as a color and returns a drawable for it. getColorStateListByName for a plain color name returns a list whose default color is that color. A delegate that succeeds must never trigger any app lookup.

The change does add cost on the failure path: up to three getIdentifier calls for a drawable name that the app does not define, before the original exception is rethrown. That path currently ends in an exception anyway, and getIdentifier is only reached after the id lookup has already failed. I accept this rather than adding a cache, which would be a separate concern from this file's job.

@@ -2,7 +2,9 @@
  * Wraps an optional skin delegate so every lookup can fall back to the app's own resources.
  * setSkinResources installs the delegate. Each color, color-state-list and drawable getter asks
  * the delegate first, and if it throws any exception, answers from the app Resources captured at
- * construction. With no delegate set, lookups go straight to the app and isDefault reports true.
+ * construction. The ByName getters answer from the app by resId first and, if the app has no
+ * resource under that id, by resName looked up in the app's own package. With no delegate set,
+ * lookups go straight to the app and isDefault reports true.
  */
 package com.zalmelin.common.skinloader.resource;
 
@@ -66,7 +68,7 @@
 
 			}
 		}
-		return resources.getColor(resId);
+		return getAppColorByName(resId, resName);
 	}
 
 	@Override
@@ -90,7 +92,7 @@
 
 			}
 		}
-		return getColorStateListSafe(resId);
+		return getAppColorStateListByName(resId, resName, "color");
 	}
 
 	@Override
@@ -103,7 +105,7 @@
 
 			}
 		}
-		return getColorStateListSafe(resId);
+		return getAppColorStateListByName(resId, resName, resType, "color");
 	}
 
 	@Override
@@ -128,13 +130,14 @@
 
 			}
 		}
-		return resources.getDrawable(resId);
+		return getAppDrawableByName(resId, resName);
 	}
 
 	// Falls back to a single-state list built from the plain color
 	private ColorStateList getColorStateListSafe(int resId) {
 		// If getColorStateList throws NotFoundException, the id is read as a plain color instead;
-		// if that also fails, its NotFoundException reaches the caller.
+		// if that also fails, its NotFoundException reaches the caller (the ByName getters catch it
+		// and retry by name).
 		ColorStateList csl = null;
 		try {
 			csl = resources.getColorStateList(resId);
@@ -153,6 +156,61 @@
 
 	}
 
+	/**
+	 * Looks resName up in the app's own package, trying each type in order.
+	 * Returns 0 when the name is empty or none of the types define it.
+	 */
+	private int findAppIdentifier(String resName, String... resTypes) {
+		if (resName == null || resName.length() == 0)
+			return 0;
+		String packageName = mContext.getPackageName();
+		for (String resType : resTypes) {
+			if (resType == null || resType.length() == 0)
+				continue;
+			int id = resources.getIdentifier(resName, resType, packageName);
+			if (id != 0)
+				return id;
+		}
+		return 0;
+	}
+
+	// App color by resId, or by resName when the app has nothing under resId
+	private int getAppColorByName(int resId, String resName) {
+		try {
+			return resources.getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			int nameId = findAppIdentifier(resName, "color");
+			if (nameId == 0 || nameId == resId)
+				throw e;
+			return resources.getColor(nameId);
+		}
+	}
+
+	// App color state list by resId, or by resName when the app has nothing under resId
+	private ColorStateList getAppColorStateListByName(int resId, String resName,
+			String... resTypes) {
+		try {
+			return getColorStateListSafe(resId);
+		} catch (Resources.NotFoundException e) {
+			int nameId = findAppIdentifier(resName, resTypes);
+			if (nameId == 0 || nameId == resId)
+				throw e;
+			return getColorStateListSafe(nameId);
+		}
+	}
+
+	// App drawable by resId, or by resName when the app has nothing under resId
+	private Drawable getAppDrawableByName(int resId, String resName) {
+		try {
+			return resources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			int nameId = findAppIdentifier(resName, "drawable", "mipmap", "color");
+			if (nameId == 0 || nameId == resId)
+				throw e;
+			return resources.getDrawable(nameId);
+		}
+	}
+
 	@Override
 	public String getSkinPath() {
 		return skinName;
